Option lists only go one way today: a stored option key can be turned into its display text, but display text cannot be turned back into the key. Screens that hold what the user saw, such as a chosen gender or a list of chosen dating times, have to walk the option map by hand to find the key the server expects. I want the built-in lists to answer that question themselves, for one text and for several at once. The lookups should ignore case and keep server order when texts repeat, just as key lookups do now.

The class keeps each server-sent option list as a LinkedHashMap from option key to display text, stored per normalized type name. All of its readers go from key to text. getValueByTypeAndKey and getStringValueByKeyWithType look up one key, and getStringValueByKeyArrayWithType joins the texts of several keys. All three go through the private findValue, which tries the exact key first and then a case-insensitive match. Nothing goes the other way. A caller holding "Female" that needs "female" has to fetch getOptions and search the entries itself, and every such caller would choose its own matching rules.

There is a hint in the file that this direction matters. getStringValueByKeyWithType falls back to returning its argument unchanged, and its comment says this is because callers sometimes pass text that already is display text. So display text does reach places where keys are expected. The app can show it safely, but it cannot turn it back into a key when something has to be sent to the server or compared with a stored key.

I want a reverse lookup that sits next to the forward one and mirrors it closely. Its core is a private findKey beside findValue, synchronized in the same way, because it reads mTypes and the add methods replace lists under the same lock. It normalizes the type name with normalize(), so "Gender" and " gender " reach the same list. It returns null when the type is unknown, when the text is null or when the text is empty. Otherwise it makes two passes over the entries: first one that compares the text with equals, then one that uses equalsIgnoreCase. The first matching entry's key is returned, and null means no match.

Two passes matter here in a way they do not for keys. In one option map the keys are unique, but display texts need not be. Two options may share a text, or differ only in case. With an exact pass first, "Male" finds the option whose text is exactly "Male" before it settles for one whose text is "MALE". Within each pass the LinkedHashMap's order decides, so when several options share a text, the one that came first from the server wins. That is the same order the selection screen shows, so it is also the option the user most likely picked. findValue needs only one scan for its fallback because its exact step is a containsKey. findKey has nothing like that to lean on.

Empty text is the one deliberate difference from findValue. addLocalizedSelection stores a null server value as "", so several options can have an empty display text that carries no meaning. An empty text matching the first of them would return an arbitrary key. For that reason findKey treats null and empty text alike and reports no match. Option texts can also be null, because addType with a map copies whatever the caller put in it. equals and equalsIgnoreCase both return false for a null argument, so those entries are simply never matched and need no special handling.

On top of findKey I mirror the three public readers. getKeyByTypeAndValue takes a default and returns it when nothing matches, just as getValueByTypeAndKey does. getKeyByValueWithType is the forgiving form. Null gives "", and text that is not a display text of the type comes back unchanged. That means a value that already is a key passes through, which matches the promise made in the other direction. getKeysByValueArrayWithType trims each part, looks it up, skips parts that have no key or whose key is empty, and joins the keys with the separator. A null separator joins them with nothing in between, exactly as the forward array method does.

Take Gender with male → "Male" and female → "Female". Today getValueByTypeAndKey("Gender", "female", null) gives "Female", and no method takes "Female" and gives the key back. With the new lines, getKeyByTypeAndValue("Gender", "Female", null) gives "female". getKeyByTypeAndValue("Gender", "FEMALE", null) also gives "female", through the second pass. getKeyByTypeAndValue("Gender", "Other", "unknown") gives "unknown". getKeyByValueWithType("Gender", "male") gives "male", because "male" matches the text "Male" while ignoring case and the key of that entry is "male". The result is the same as if it had only been passed through.

For the array form, take a list with taipei → "Taipei" and tainan → "Tainan". getKeysByValueArrayWithType with texts {"Taipei", " Tainan", "Kaohsiung"} and separator "|" gives "taipei|tainan". The leading space is trimmed and the unknown text is left out without leaving a stray separator. That is the shape DatingSearchActivity splits on "|" before it calls the forward array method, so the two methods undo each other for texts that exist in the list.

I considered changing getStringValueByKeyWithType to try a reverse lookup when its key misses. Callers that use it for display would then behave differently, and a display text would turn into a key on screen. That is wrong, and it changes what current callers get. I also considered returning a whole inverted map from a public method. That would leak the duplicate-text problem to every caller and make each one decide which key wins. Keeping the rule in one private helper, next to its forward twin, puts that decision in one place.

Nothing about storage changes. The new methods only read mTypes, so save, loadIfNeeded and the stored JSON shape stay as they are. A restarted process that loads its lists from preferences answers reverse lookups the same way it answers forward ones. All existing methods keep their signatures and results, so the current callers of getStringValue, getIntegerValue, getValueByTypeAndKey, addType and the array reader compile and behave as before.

Thread safety follows the existing pattern. findKey is synchronized like findValue, and the public methods call it once per text without holding the lock across the array loop. That is also what the forward array method does through findValue. A list replaced between two parts of one array call is therefore possible in both directions alike. A lookup never sees a half-built list, because addLocalizedSelection builds the new lists outside the lock and swaps them in with one putAll.

The comments need to say that lookups now work both ways. I extend the comment at the top of the file and the class Javadoc with a sentence each about reverse lookups and their matching rules. The forgiving and array readers get their own doc comments with examples, written the same way as their forward counterparts. No existing comment becomes false, because none of them says that lookups go only from key to text.

A test should pin down several things. Exact text wins over a case-insensitive match. The first option in server order wins when texts repeat. Null and empty text give the default in getKeyByTypeAndValue and nothing in the array join. Text that is not a display text comes back unchanged from getKeyByValueWithType, and null gives "". Array parts are trimmed and unknown ones skipped, and a null separator joins the keys without anything between them. A round trip through getStringValueByKeyArrayWithType and back gives the original keys when every key has a distinct, non-empty text.

@@ -4,6 +4,8 @@
  * case, change the maps under the instance lock and then call save. save first runs loadIfNeeded,
  * so entries saved by an earlier process are merged rather than lost, and then writes the whole
  * snapshot. Readers use the same normalization, so "Gender" and " gender " find one list.
+ * Option lists can be read both ways: key to display text, and display text back to key, each
+ * trying an exact match before a case-insensitive one.
  * SharedBuildType creates the instance lazily and tries loading again on each call until an
  * application context exists.
  */
@@ -34,6 +36,9 @@
  * (timerInterval.chatPage, contactEmails.support, pointItem, showDailyPromote, ...) are kept by
  * name. Type names and value names are matched case-insensitively. Everything is also saved to
  * preferences, so a restarted process still has the lists before the next after-login.
+ *
+ * Display text can also be turned back into its option key (e.g. Gender: "Female" -> female), so
+ * text shown on screen can be sent to the server as the key it expects.
  */
 public class AppBuildInType {
     private static final String TAG = "AppBuildInType";
@@ -266,6 +271,16 @@
     }
 
     /**
+     * The option key whose display text is this text, or the default when the type or text is
+     * unknown or the text is empty. When several options share a text, the first in display order
+     * wins.
+     */
+    public String getKeyByTypeAndValue(String type, String value, String defaultValue) {
+        String key = findKey(type, value);
+        return key == null ? defaultValue : key;
+    }
+
+    /**
      * The display text of one option key. Text that is not a key of the type (for instance a value
      * that already is display text) is returned unchanged; null gives "".
      */
@@ -278,6 +293,20 @@
         // already is display text: "taipei" gives "Taipei", while "Taipei City", which is not a
         // key, comes back as it is.
         return value == null ? key : value;
+    }
+
+    /**
+     * The option key of one display text. Text that is not a display text of the type (for
+     * instance a value that already is a key) is returned unchanged; null gives "".
+     */
+    public String getKeyByValueWithType(String type, String value) {
+        if (value == null) {
+            return "";
+        }
+        String key = findKey(type, value);
+        // The mirror of getStringValueByKeyWithType: "Taipei" gives "taipei", while "taipei",
+        // which matches "Taipei" ignoring case, gives its key "taipei" as well.
+        return key == null ? value : key;
     }
 
     /**
@@ -307,6 +336,31 @@
     }
 
     /**
+     * The option keys of several display texts joined by the separator, e.g. texts {"Taipei",
+     * "Tainan"} with "|" give "taipei|tainan". Unknown texts are left out.
+     */
+    public String getKeysByValueArrayWithType(String type, String[] values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            // Texts are trimmed before lookup, like the keys of getStringValueByKeyArrayWithType.
+            // An empty key is skipped like an unknown text, so no doubled separator appears.
+            String key = findKey(type, value == null ? null : value.trim());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A null separator joins the keys with nothing between them.
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The id of the point item with this name (pointItem [{id, name}]), e.g. "Stickers"; "" when
      * there is none.
      */
@@ -359,6 +413,29 @@
         for (Map.Entry<String, String> entry : options.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(key)) {
                 return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of the first option whose display text is this text, exact first, then ignoring
+     * case; null when not found. Empty text finds nothing, because a null server value is stored
+     * as "" and several options may share it.
+     */
+    private synchronized String findKey(String type, String value) {
+        LinkedHashMap<String, String> options = mTypes.get(normalize(type));
+        if (options == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (value.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return null;
